Lyric files can carry timestamps beyond the end of the track they accompany. Choosing such a line by dragging currently sends the player, lyric view and view model to a time the audio does not have. That choice should have no effect, so playback continues undisturbed.

The click listener given to setDraggable takes whatever time the lyric view reports and forwards it unconditionally: first to binding.lrc.updateTime, then to StarrySky.with().seekTo, then to musicViewModel.seekTo. That time comes from the lyric file, not from the audio. A lyric file written for a longer version of a song, or one with credits stamped after the music ends, can therefore produce a position past the end. What the player does with it is its own affair, but it probably ends the track or jumps to its very end, while the lyrics and the view model are told a time that was never playable.

The listener is the right place to stop this, because it is the single point where the chosen time fans out to all three receivers. I considered clamping the time to the duration, but that still throws the listener to the end of the song, which is hardly what someone tapping a lyric line wants. Refusing is cleaner, and the listener's boolean result already has a meaning for it: true reports the click as handled, so false is the honest answer when nothing is done. The check has to come before updateTime, otherwise the lyric view moves on its own.

The awkward case is a duration the player does not know yet, which I expect to show up as zero or a negative value. Treating that as a real length would reject every line, so a non-positive duration lets the seek through as it does today. A time exactly equal to the duration is refused as well, since no audio is left to play from there.

Take a track of 200000 ms. A line at 215000 currently reaches all three calls as 215000; with the check the listener returns false and none of them runs. A line at 90000 is forwarded as 90000 in both cases. With a duration of 0, 215000 still goes through. A test should pin those three results plus the boundary at 200000, and confirm that a refused time reaches neither the player nor the view model.

@@ -70,8 +70,12 @@
             binding.tvAuthor.text = TextUtil.getSingerName(it.singer_info)
         })
         // The time chosen by dragging is pushed to the lyric view, the player and the view model
-        // in that order. Returning true reports the click as handled.
+        // in that order. Returning true reports the click as handled; a line timed past the end
+        // of the track is refused with false and moves nothing.
         binding.lrc.setDraggable(true,  LrcView.OnPlayClickListener {
+            if (!isWithinTrack(it)){
+                return@OnPlayClickListener false
+            }
             binding.lrc.updateTime(it)
             StarrySky.with().seekTo(it)
             musicViewModel.seekTo(it)
@@ -98,6 +102,16 @@
         ClickUtils.applyGlobalDebouncing(arrayOf(binding.ivPlay), View.OnClickListener(::onClick))
     }
 
+    /**
+     * Tells whether a lyric time can be played in the current track. Lyric files may hold lines
+     * timed after the audio ends. While the player reports no positive duration the length is
+     * unknown, so every time is accepted.
+     */
+    private fun isWithinTrack(time: Long): Boolean {
+        val duration = StarrySky.with().getDuration()
+        return duration <= 0 || time < duration
+    }
+
     private fun onClick(v: View){
         when(v){
             binding.ivPlay -> {
